On the concurrency error screen, a tile whose event id is empty or only whitespace still passes that id on, along with its title, as if a watch party event existed. Such a tile should yield neither event id nor title, so the screen never describes an event that cannot be opened.

With the flag on, getEventId returns optionalTile?.eventId exactly as it stands, and getEventTitle returns the tile's title without looking at the id at all. The only absences handled are a disabled flag and a null tile. A tile with a blank eventId therefore looks like a real event to whoever reads the details: the id is a non-null string, and a title sits beside it. Consumers probably test for null to decide whether there is an event, though that still has to be checked.

I want null to be the single way of saying that there is no event, because the null tile and the disabled flag already say it that way. So getEventId treats a blank id as missing, and getEventTitle depends on getEventId giving a value instead of asking the flag on its own. Putting a blank check on the id alone would leave a title with no id, which is the same half-described event in another form. Repeating the check in both functions would let the two rules drift apart. The flag still governs both values, since the title now reaches it through getEventId.

Take a tile with eventId "" and title "Derby", flag on. Today the results are "" and "Derby"; afterwards both are null. An eventId of three spaces goes the same way. With eventId "abc123" and the same title, the results are "abc123" and "Derby" before and after. I don't trim a usable id, so surrounding spaces on a non-blank one survive, and a blank title next to a good id is still passed on as it is. The tile itself should also keep being handed over untouched, so the comment on the concurrency builder has to cover the new case as well.

Tests should call createConcurrencyErrorDetails with the flag on and pin an empty id, a whitespace-only id and a normal id, checking eventId, eventTitle and tile together. A null tile and a disabled flag should each still give null for both event values. No signature changes, so the binding to TieredPricingPlaybackErrorDetailsFactoryApi is unaffected.

@@ -30,8 +30,8 @@
 
     /**
      * Only this builder uses a single description, passes the watch party button text, and sets
-     * secondaryButtonText explicitly to null. The tile is passed on as given, even when the flag
-     * blanks eventId and eventTitle.
+     * secondaryButtonText explicitly to null. The tile is passed on as given, even when eventId and
+     * eventTitle are null because the flag is off or the tile's eventId is blank.
      */
     override fun createConcurrencyErrorDetails(
         tieredPricingPlaybackErrorStatus: TieredPricingPlaybackErrorStatus,
@@ -127,16 +127,21 @@
     }
 
     /**
-     * With the flag on and a tile present, this returns the tile's eventId. With the flag on and a
-     * null tile, it returns null. With the flag off, it returns null whatever the tile is.
+     * With the flag on and a tile whose eventId is not blank, this returns that eventId unchanged.
+     * With the flag on and a null tile or a blank eventId, it returns null. With the flag off, it
+     * returns null whatever the tile is.
      */
     private fun getEventId(optionalTile: Tile?): String? = if (watchPartyIsEnabled()) {
-        optionalTile?.eventId
+        optionalTile?.eventId?.takeIf { it.isNotBlank() }
     } else {
         null
     }
 
-    private fun getEventTitle(optionalTile: Tile?): String? = if (watchPartyIsEnabled()) {
+    /**
+     * The title is only given together with an event id, so the details never describe an event
+     * that cannot be identified. The flag is checked through getEventId.
+     */
+    private fun getEventTitle(optionalTile: Tile?): String? = if (getEventId(optionalTile) != null) {
         optionalTile?.title
     } else {
         null
